The delete-all-contacts action is hard to follow: its steps are nested calls that must be read from the innermost outwards, and a comment has to explain the order. The steps should read in the order they run: submit, wait for the response, bound the wait, check for errors, map the result. Behaviour must stay exactly the same for callers, including when listening begins and which errors end the Completable.

In `complete`, `request()` is passed to `listen`, the result gets `adapterTimeout`, that goes into `assertErrors`, and that goes into `processResponse`. Execution starts at the deepest argument, while a reader starts at `processResponse`, which is the last step. The KDoc admits this by saying that the calls run inside-out. The cause is that the helpers take the upstream source as a parameter, although each of them only applies an operator to it. The private `assertErrors(observable)` is doubly confusing, because its body calls another `assertErrors` on `it.rsp`, and it uses `map` with a trailing `it` only to run a check and pass the same element on.

RxJava already expresses this as a chain, so I write `complete` as one. `request()` comes first, `flatMapObservable` switches to the event subject, `adapterTimeout` follows, and `doOnNext` runs the check. `doOnNext` is the operator for inspecting an element without replacing it, and an exception thrown in it disposes the upstream and goes downstream as `onError`, just as one thrown in `map` does. I considered turning the helpers into private extension functions. That would also flatten the nesting, but it would keep the wrapper around the error check and the two meanings of `assertErrors`. `processResponse` is public, so I leave its signature alone and call it through `let`.

The timing has to survive. The subject is a `PublishSubject`, which does not replay, so the moment of subscription matters. Today the filter is built and subscribed inside the `flatMapObservable` lambda, once the submit `Single` has emitted. The new lambda calls `firstResponse` at that same point. `adapterTimeout` still sits after `flatMapObservable` and before the error check, so it is applied to the same stream. `request()` is still called when `complete` is called, not on subscription. The contact controller calls `complete` with its event source and returns the result, and that call needs no change.

Take a submit that emits, followed by one unrelated event and then two matching responses. Under the present lines `byTypeAndId` rejects the first event, `take(1)` keeps the first matching response, and the second is ignored. The new lines give the same. If the check throws for that first response, the present `map` ends the stream with that exception before `processResponse` receives an element, and `doOnNext` does so too. If the submit `Single` fails, `flatMapObservable` passes the failure on in both forms and the subject is never subscribed.

The helper that waits for the response no longer takes a `Single`, so the `Single` import goes as well, and the KDoc has to describe the new reading order. A test should pin down that the subject has no observers until the submit emits, that only the first matching response counts, and that an exception from the error check reaches the subscriber unchanged.

@@ -8,7 +8,6 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
 import ru.mivitra.android.torronor.plib.shared.api.TorronorException
@@ -34,35 +33,25 @@
         get() = "CS_DelAllContacts/DeleteAllContactsAction"
 
     /**
-     * The calls run inside-out: listen first, then the timeout, then the error check and finally
-     * the result mapping. An error at any step ends the returned Completable with that error.
+     * The steps run in the order they are written: submit, wait for the response, timeout, error
+     * check, result mapping. An error at any step ends the returned Completable with that error.
      */
     fun complete(plibEventsSource: PublishSubject<PlibEvent>): Completable =
-        processResponse(
-            assertErrors(
-                listen(request(), plibEventsSource)
-                    .adapterTimeout { requestId }
-            )
-        ).logLifecycle()
+        request()
+            // The event subject is filtered only once the submit Single has emitted.
+            .flatMapObservable { firstResponse(plibEventsSource) }
+            .adapterTimeout { requestId }
+            .doOnNext { assertErrors(it.rsp) }
+            .let { processResponse(it) }
+            .logLifecycle()
 
     private fun request() =
         plibAdapter.submitRequest(requestModel.toPlibEntity(), requestId)
 
-    private fun assertErrors(observable: Observable<CS_DelAllContacts_Rsp>) =
-        observable.map {
-            assertErrors(it.rsp)
-            it
-        }
-
-    private fun listen(
-        single: Single<Long>,
-        plibEvents: PublishSubject<PlibEvent>,
-    ) = single.flatMapObservable {
-        // The event subject is filtered only once the submit Single has emitted. take(1) keeps
-        // just the first matching response and then completes.
+    // take(1) keeps just the first matching response and then completes.
+    private fun firstResponse(plibEvents: PublishSubject<PlibEvent>): Observable<CS_DelAllContacts_Rsp> =
         plibEvents.filter(::byTypeAndId).take(1)
             .map { CS_DelAllContacts_Rsp(it.rawObject) }
-    }
 
     fun processResponse(observable: Observable<CS_DelAllContacts_Rsp>): Completable =
         observable.flatMapCompletable { rsp ->
